The search tests only ever type a lower-case query. Nothing checks that a query typed in capitals, such as "AR", still finds the same titles and channel. A search that only folds the names' case could break this unnoticed, so it should be covered.

Today the first test types "ar" and expects "The Long Harbour", "Quiet Orchard" and "Motor Arena", but not "River Town". Its comment says the match ignores case. That case only shows one direction: a lower-case query meets the capital "Ar" of Arena, so the names are folded. Whether the query itself is folded is never checked. A search that lower-cases each name but compares it with the raw query would pass every current test. A user who types "AR" would then get nothing, or the no-results message.

I want a separate test rather than a second `setText` inside `findsAndOpensATitleOrAChannel`. That test already opens LiveStreamActivity and MovieInfoActivity and switches the type filter to movies. A capital query typed after that would run against a narrowed list and against whatever the started intents left behind. A fresh sign-in and a fresh `searchTab` keep the check on the plain, unfiltered search. The rest of the file works the same way: each test signs in as NADIA and reaches the tab through the same helper.

The new test types "AR" and waits for the same three names. It also asserts that "River Town" is absent, so the capital query does not match everything. The expected results follow from the names. "Harbour" and "Orchard" hold "ar" in lower case, and "Arena" holds "Ar". "River Town" holds no "a" beside an "r", so it stays out under either query. With "ar", all three matches appear and River Town does not. With "AR", a search that folds case on both sides gives the same three and no River Town. A search that folds only the names probably finds none, so `waitForText` times out on "The Long Harbour".

The file's header comment lists the behaviours the tests cover, so it gains a sentence about the capital query. The class Javadoc still speaks of names that hold the query, which remains true, so it stays. No existing check is loosened, and the no-results test is untouched.

@@ -3,7 +3,8 @@
  * tab's root view. Text typed into its search field drives the results. "ar" lists two titles and
  * the channel Motor Arena, and tapping the channel starts LiveStreamActivity with the channel's
  * id. Choosing the movies type then drops the channel, and tapping a title starts
- * MovieInfoActivity. A query that matches nothing shows the no-results string.
+ * MovieInfoActivity. The same query typed in capitals, "AR", lists the same two titles and the
+ * channel. A query that matches nothing shows the no-results string.
  */
 package net.brisator.tooliprime.search.presentation.filter;
 
@@ -73,6 +74,20 @@
         assertNull(findText(screen, "Motor Arena"));
     }
 
+    @Test
+    public void anUpperCaseQueryFindsTheSameTitlesAndChannel() {
+        HomeActivity home = signIn(NADIA, NADIA_PASSWORD);
+        View screen = searchTab(home);
+
+        // Typed in capitals, "AR" must still meet the lower-case "ar" of Harbour and Orchard, so the
+        // match has to fold the case of the query as well as that of the names.
+        ((EditText) screen.findViewById(R.id.edtSearchText)).setText("AR");
+        waitForText(home, "The Long Harbour");
+        waitForText(home, "Quiet Orchard");
+        waitForText(home, "Motor Arena");
+        assertNull(findText(screen, "River Town"));
+    }
+
     private static View searchTab(HomeActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.bottom_nav_search);
         // The fragment exists only after the tab change, and requireView gives its root, which the
